The maggior ricavo methods work out how many days the declared value added implies and how many days were recorded. They then throw away the two figures that explain the result: the recorded days they compared against and the surplus in days. Callers get only valoreNormale and the money figure in maggiorRicavo, so a report or test cannot show the day gap behind an adjustment without recomputing the field sums and caps itself. After any MR formula runs, the indicator should make both figures readable. Existing results must stay exactly as they are.

Each of the four MR formulas follows the same steps. It computes orario, the days implied by valAgg / ind_max, capped at 312 × pondMesi, and for the 750 variants also multiplied by A00501. It then computes ricavo_Sas8 as orario minus a recorded-day figure, floored at 0 and rounded to two decimals. That surplus goes to ricalcolaConIncrementoRegressione, RIC_TEO is subtracted, and the result becomes maggiorRicavo. orario is stored as valoreNormale.

The recorded-day figure is never named in these methods. In the MR01 pair it is built inline inside the ricavo_Sas8 expression: the D01001..D01801 sum, capped at 312 or 312 × A00501, rounded to two decimals. In the MR02 pair it is D06101 read straight from hashcampi. The surplus in days lives only in the local ricavo_Sas8 and is gone once the method returns. A caller who wants to explain a maggiorRicavo in days has to redo the field sums and know which cap applies to which variant. That cap knowledge is exactly what this class owns.

I want both figures kept on the instance: the recorded days each MR method actually compared against, and the surplus in days it passed on. I will add two package-level double fields next to valAgg and RIC_TEO, named giorniRegistrati and maggiorGiornate, initialised to 0 and documented like the existing fields. Callers read them through public getters placed next to setNGiorni and setNOre. Callers are likely to use the getters rather than the fields, so the getter names are the ones the class header comment will mention.

I considered reusing setNGiorni, but numGiorni already carries the CA methods' effective day count, which is a different quantity. Overloading it would make its meaning depend on which formula ran last. Returning the values from the formula methods is also out, because they are void and their signatures are what the dispatch presumably relies on. Separate fields are the least intrusive choice.

To store the recorded days without computing them twice, I pull the inline expression in MR01_740 and MR01_750 out into a local gg_registrate. It uses the same Math.min over the same nine fields with the same cap, wrapped in roundSas8 to two decimals. ricavo_Sas8 becomes roundSas8(Math.max(0.0, orario - gg_registrate), 2). That is arithmetically the same expression as before, only with the subtrahend named. The CO01 methods already use the name gg_registrate for this figure, so the MR code will read consistently with them.

MR02_740 and MR02_750 get the same treatment. gg_registrate is D06101 as it stands, uncapped, matching what CO02 compares against and what the existing javadoc says. ricavo_Sas8 subtracts that local instead of re-reading the field.

The fields are assigned right after ricavo_Sas8 is computed and before ricalcolaConIncrementoRegressione is called. If the regression step throws, the day figures from this call are still in place, while maggiorRicavo and valoreNormale keep whatever they held before. I think that is the more useful order, because the day gap does not depend on the regression. I will say so in a comment at the point of assignment.

Here is an example for MR01_740 with valAgg 100000, ind_max 250, A00101 + A00201 = 1.5, pondMesi 1 and a D sum of 300. orario is 398.5 capped to 312, and the surplus is 312 − 300 = 12. Today the method sets valoreNormale to 312 and maggiorRicavo from the regression of 12 minus RIC_TEO, and the 12 and the 300 are lost. With the new lines, valoreNormale and maggiorRicavo are exactly the same, getGiorniRegistrati returns 300 and getMaggiorGiornate returns 12. With a D sum of 320, the recorded days are capped to 312, the surplus is 0, and the getters return 312 and 0.

For MR02_740 with the same valAgg and ind_max and D06101 = 200, orario is 400 capped to 312. The surplus is 112, and the getters return 200 and 112. For MR01_750 with A00501 = 0.5 and a D sum of 300, the recorded-day cap is 156, so giorniRegistrati is 156. orario is also capped at 156, so the surplus is 0.

On edge cases, I am deliberately not adding guards. If ind_max is still 0 because valorizzaProprieta never ran, valAgg / ind_max is infinite for a positive valAgg and orario falls to the cap. If valAgg is also 0, the quotient is NaN, and Math.min and Math.max both propagate NaN, so maggiorGiornate would be NaN just as the existing maggiorRicavo path already produces NaN. The new fields mirror the existing computation faithfully. Changing how the MR methods behave without valorizzaProprieta is a separate concern.

The fields keep the values from the last MR call on the instance. The CA and CO methods do not touch them, so after only a CO or CA call they stay 0. A second MR call overwrites them. I will document both points on the fields so nobody reads them as belonging to the CO formulas. Extending the same idea to CO is possible, but CO only produces a flag, and the surplus in days is meaningful where it feeds maggiorRicavo. I am keeping the scope to the four MR methods.

Besides the four method bodies, the fields and the getters, the class header comment needs updating. It currently describes the MR methods as keeping the implied days as valoreNormale and turning the surplus into maggiorRicavo. It should also say they keep the recorded days and the surplus in days, and name the getters. The per-method comment in MR01_740 about the surplus stays correct once the cap moves to the gg_registrate comment, and I will reword it to fit.

A test in the same package can call the protected MR methods on an indicator built like the existing ones. After valorizzaProprieta, it should assert the 300/12 and 320/0 cases for MR01_740, the A00501 cap for MR01_750, and the uncapped D06101 for MR02_740. It should also check that valoreNormale and maggiorRicavo are unchanged for the same inputs. That pins down that pulling gg_registrate out did not alter the rounding order.

@@ -4,8 +4,10 @@
  * methods then read them. The CA methods divide value added by an effective day count, store that
  * count through setNGiorni and round the result to two decimals. The CO methods set coerente by
  * comparing the days implied by valAgg / ind_max with the recorded days, and the MR methods keep
- * those implied days as valoreNormale and turn any surplus over the recorded days into
- * maggiorRicavo. Only the CA methods call valorizzaProprieta themselves, so the CO and MR methods
+ * those implied days as valoreNormale, turn any surplus over the recorded days into
+ * maggiorRicavo, and also keep the recorded days they compared against and the surplus in days,
+ * readable through getGiorniRegistrati and getMaggiorGiornate. Only the CA methods call
+ * valorizzaProprieta themselves, so the CO and MR methods
  * depend on it having run earlier on the same instance; each 750 variant scales its 312-day caps
  * by A00501, except formulaCA02_750, which reuses the 740 variant.
  */
@@ -33,6 +35,18 @@
      * computed.
      */
     double RIC_TEO = 0;
+    /**
+     * Recorded days that the last MR method compared the implied days against: the capped
+     * D01001..D01801 sum for the MR01 methods, D06101 as it stands for the MR02 methods. The CA
+     * and CO methods leave it alone, so it stays 0 until an MR method runs.
+     */
+    double giorniRegistrati = 0;
+    /**
+     * Surplus of the implied days over giorniRegistrati, floored at 0 and rounded to two decimals,
+     * exactly as the last MR method passed it to ricalcolaConIncrementoRegressione. It stays 0
+     * until an MR method runs.
+     */
+    double maggiorGiornate = 0;
 
     /**
      * Passes every argument unchanged to the superclass; the fields above are filled later by
@@ -259,12 +273,19 @@
         // orario
         double orario = CalcoliUtili.roundSas8(Math.min(valAgg / ind_max - n_effettivo, 312.0 * pondMesi), 2);
 
-        // The surplus is the implied days minus the recorded days capped at 312, floored at 0. For
-        // example, 312 implied against 300 recorded gives 12, while 320 recorded is capped to 312
-        // and gives 0.
-        double ricavo_Sas8 = CalcoliUtili.roundSas8(Math.max(0.0, orario
-                - CalcoliUtili.roundSas8(Math.min(CalcoliUtili.getDoubleValue("D01001", hashcampi) + CalcoliUtili.getDoubleValue("D01101", hashcampi) + CalcoliUtili.getDoubleValue("D01201", hashcampi) + CalcoliUtili.getDoubleValue("D01301", hashcampi) + CalcoliUtili.getDoubleValue("D01401", hashcampi) + CalcoliUtili.getDoubleValue("D01501", hashcampi) + CalcoliUtili.getDoubleValue("D01601", hashcampi) + CalcoliUtili.getDoubleValue("D01701", hashcampi) + CalcoliUtili.getDoubleValue("D01801", hashcampi), 312.0), 2))
-                , 2);
+        ////////////////////////
+        // gg registrate
+        // The recorded days are the D01001..D01801 sum capped at 312, rounded to two decimals.
+        double gg_registrate = CalcoliUtili.roundSas8(Math.min(CalcoliUtili.getDoubleValue("D01001", hashcampi) + CalcoliUtili.getDoubleValue("D01101", hashcampi) + CalcoliUtili.getDoubleValue("D01201", hashcampi) + CalcoliUtili.getDoubleValue("D01301", hashcampi) + CalcoliUtili.getDoubleValue("D01401", hashcampi) + CalcoliUtili.getDoubleValue("D01501", hashcampi) + CalcoliUtili.getDoubleValue("D01601", hashcampi) + CalcoliUtili.getDoubleValue("D01701", hashcampi) + CalcoliUtili.getDoubleValue("D01801", hashcampi), 312.0), 2);
+
+        // The surplus is the implied days minus the recorded days, floored at 0. For example, 312
+        // implied against 300 recorded gives 12, while 320 recorded is capped to 312 and gives 0.
+        double ricavo_Sas8 = CalcoliUtili.roundSas8(Math.max(0.0, orario - gg_registrate), 2);
+
+        // Both day figures are kept before the regression is applied, so they hold this call's
+        // values even if that step fails.
+        giorniRegistrati = gg_registrate;
+        maggiorGiornate = ricavo_Sas8;
 
         // The surplus is passed with the "MaggiorGiornate" key, then RIC_TEO is subtracted and the
         // difference is rounded to 0 decimals.
@@ -297,9 +318,15 @@
         // With pondMesi 1 and A00501 = 0.5, the implied days are capped at 156.
         double orario = CalcoliUtili.roundSas8(Math.min(valAgg / ind_max - n_effettivo, 312.0 * pondMesi * orario_sotto_soglia), 2);
 
-        double ricavo_Sas8 = CalcoliUtili.roundSas8(Math.max(0.0, orario
-                - CalcoliUtili.roundSas8(Math.min(CalcoliUtili.getDoubleValue("D01001", hashcampi) + CalcoliUtili.getDoubleValue("D01101", hashcampi) + CalcoliUtili.getDoubleValue("D01201", hashcampi) + CalcoliUtili.getDoubleValue("D01301", hashcampi) + CalcoliUtili.getDoubleValue("D01401", hashcampi) + CalcoliUtili.getDoubleValue("D01501", hashcampi) + CalcoliUtili.getDoubleValue("D01601", hashcampi) + CalcoliUtili.getDoubleValue("D01701", hashcampi) + CalcoliUtili.getDoubleValue("D01801", hashcampi), 312.0 * orario_sotto_soglia), 2))
-                , 2);
+        ////////////////////////
+        // gg registrate
+        // Here the cap on the recorded days is 312 × A00501.
+        double gg_registrate = CalcoliUtili.roundSas8(Math.min(CalcoliUtili.getDoubleValue("D01001", hashcampi) + CalcoliUtili.getDoubleValue("D01101", hashcampi) + CalcoliUtili.getDoubleValue("D01201", hashcampi) + CalcoliUtili.getDoubleValue("D01301", hashcampi) + CalcoliUtili.getDoubleValue("D01401", hashcampi) + CalcoliUtili.getDoubleValue("D01501", hashcampi) + CalcoliUtili.getDoubleValue("D01601", hashcampi) + CalcoliUtili.getDoubleValue("D01701", hashcampi) + CalcoliUtili.getDoubleValue("D01801", hashcampi), 312.0 * orario_sotto_soglia), 2);
+
+        double ricavo_Sas8 = CalcoliUtili.roundSas8(Math.max(0.0, orario - gg_registrate), 2);
+
+        giorniRegistrati = gg_registrate;
+        maggiorGiornate = ricavo_Sas8;
 
         maggiorRicavo = CalcoliUtili.roundSas8(ricalcolaConIncrementoRegressione("MaggiorGiornate", ricavo_Sas8) - RIC_TEO, 0);
 
@@ -320,8 +347,16 @@
         // orario
         double orario = CalcoliUtili.roundSas8(Math.min(valAgg / ind_max, 312.0 * pondMesi), 2);
 
+        /////////////////////////
+        // gg registrate
+        double gg_registrate = CalcoliUtili.getDoubleValue("D06101", hashcampi);
+
         double ricavo_Sas8 = CalcoliUtili.roundSas8(
-                Math.max(0.0, orario - CalcoliUtili.getDoubleValue("D06101", hashcampi)), 2);
+                Math.max(0.0, orario - gg_registrate), 2);
+
+        // D06101 is kept as it stands, with no cap, as in formulaCO02_740.
+        giorniRegistrati = gg_registrate;
+        maggiorGiornate = ricavo_Sas8;
 
         // Uses the "MaggiorGiornateLavorateAnno" key, unlike the MR01 methods.
         maggiorRicavo = CalcoliUtili.roundSas8(ricalcolaConIncrementoRegressione("MaggiorGiornateLavorateAnno", ricavo_Sas8) - RIC_TEO, 0);
@@ -345,8 +380,15 @@
         // orario
         double orario = CalcoliUtili.roundSas8(Math.min(valAgg / ind_max, 312.0 * pondMesi * orario_sotto_soglia), 2);
 
+        /////////////////////////
+        // gg registrate
+        double gg_registrate = CalcoliUtili.getDoubleValue("D06101", hashcampi);
+
         double ricavo_Sas8 = CalcoliUtili.roundSas8(
-                Math.max(0.0, orario - CalcoliUtili.getDoubleValue("D06101", hashcampi)), 2);
+                Math.max(0.0, orario - gg_registrate), 2);
+
+        giorniRegistrati = gg_registrate;
+        maggiorGiornate = ricavo_Sas8;
 
         maggiorRicavo = CalcoliUtili.roundSas8(ricalcolaConIncrementoRegressione("MaggiorGiornateLavorateAnno", ricavo_Sas8) - RIC_TEO, 0);
 
@@ -372,4 +414,20 @@
         this.numOre = numOre;
     }
 
+    /**
+     * Returns the recorded days that the last MR method compared against, or 0 if no MR method
+     * has run on this instance.
+     */
+    public double getGiorniRegistrati() {
+        return giorniRegistrati;
+    }
+
+    /**
+     * Returns the surplus in days, floored at 0, that the last MR method passed to
+     * ricalcolaConIncrementoRegressione, or 0 if no MR method has run on this instance.
+     */
+    public double getMaggiorGiornate() {
+        return maggiorGiornate;
+    }
+
 }
